An order line in a confirmation request carries its previous amount, quantity, tax rate, time slot and unit price beside the new ones, but it cannot say which of them changed or by how much. Every screen has to compare and subtract for itself, and plain comparison treats floating-point noise as a change. Let the line answer, for each pair, whether it changed, give the signed difference for the numbers, and list everything that changed. Negligible numeric differences count as unchanged, and an empty time slot counts the same as a missing one. Existing getters and the JSON must stay as they are.

The class exists to put a line's old values beside its new ones, yet it stops at handing them over. `getAmount`, `getQuantity`, `getTaxRate` and `getUnitPrice` each return a raw double, the previous values sit in fields such as `oldAmount` and `oldTimeSlot`, and nothing here relates one side to the other. The comparison is the whole point of the object, and it is left to whoever reads it.

That has a cost in the program already. Two of the view binders subtract the old amount from the new one themselves to build a total, and another decides whether to show the old tax rate with a bare `!=` between two doubles. The rule for what counts as a change is therefore spread over the screens, and nothing keeps those copies in step.

The bare comparison is the weaker part. These numbers are doubles, and an amount or quantity that was computed before it was written to JSON can carry a tiny binary residue. Take an old quantity of 0.3 and a new one of 0.30000000000000004. With only the raw getters, a reader that uses `!=` calls this a change, and one that subtracts gets about 5.55E-17. With the new methods, `isQuantityChanged` returns false and `getQuantityDifference` returns 0.

An ordinary change must still come through intact. For an old amount of 120000 and a new one of 150000, a reader today has to fetch both and subtract to reach 30000. `getAmountDifference` returns that 30000 directly, and `isAmountChanged` returns true. The sign is new minus old throughout, which matches how the binders already subtract, so moving them over later needs no sign flip.

I want the tolerance in one place, so it becomes a single constant of 0.00001 used by one private helper. It has to be well above the rounding noise of normal amounts and well below any step a person would enter for a price, a quantity or a percentage. One hundred-thousandth satisfies both for the sizes I expect here. A much tighter value would start to let noise through on amounts in the billions, where neighbouring doubles are already about a ten-millionth apart.

`BigDecimal` is the obvious alternative. It would give tidy decimal subtraction, but it would not help when the stored double already contains the residue, because 0.30000000000000004 converts to exactly that decimal. A tolerance would still be needed, so plain double arithmetic is enough. The consequence is that a real difference is not rounded: going from 0.3 to 0.1 gives -0.19999999999999998, and display code still formats the value as it does now. The comment on the helper says so.

The difference methods and the yes-or-no methods must never disagree. If one said unchanged while the other returned a minute non-zero number, a screen could hide a row and still add it to a total. So the difference helper asks the same test first and returns 0 when it fails. A total built from these differences may then differ from a hand-made one by at most the tolerance per line, which is far below anything that is displayed.

The time slot is text and needs its own rule. A line without a slot may arrive with the key absent, which leaves the field null, or with an empty string. To the person confirming, both mean that there is no slot, so null against "" must not count as a change. Going from null to a real slot does count, and so does going back. Beyond that I compare the strings exactly, without trimming or ignoring case, because I have no ground for deciding that two different non-empty texts mean the same slot.

For the summary question I want one answer that names everything that changed. A list of strings would invite typos, and an int mask would be awkward to read, so a small nested enum with one constant per pair fits best, returned as a `Set` backed by an `EnumSet`. It iterates in declaration order, so a screen that walks it gets a stable sequence. An empty set means that no pair changed, which makes a separate method for that case unnecessary.

Both the set and the individual methods are worth having. A binder filling one row wants a single boolean, while a summary wants all of them together. Building the set from the booleans keeps one definition behind both. A fresh set is made on every call, so a caller that modifies its copy cannot affect the line or another reader.

I considered working the answers out once and keeping them in fields, and decided against it. Gson fills this object by reflection, so an extra instance field would become part of what it reads and writes unless it were marked transient. Five comparisons are cheap. With only a static constant, a nested enum and methods added, the JSON keeps its present keys, and the existing getters keep returning exactly what they return now.

There is a limit that deserves to be written down rather than hidden. The old numbers are primitive doubles, so when a key such as `OldAmount` is missing, the field stays 0, and that cannot be told from a previous value that really was 0. A line with no old amount and a new one of 50000 therefore reports a difference of 50000. For a newly added dish that is probably the wanted answer. Switching to boxed `Double` fields would separate the cases, but it would also force a decision on what the existing getters return for null, so I leave the fields alone and state the behaviour in a comment beside them.

The binders keep working untouched, because nothing they call is renamed or given a different result. Moving them to the new methods is a separate step, and it should be checked screen by screen, since what a pair stands for can vary: one binder formats the old quantity as minutes. The difference is then in minutes too, which is why the comment on the quantity method speaks of the line's own unit and not of pieces.

Tests should parse small JSON objects, since that is how the object is really filled. I would pin down the 120000 to 150000 case with its sign and also the reverse, the 0.3 residue case giving both false and 0, and a tax rate from 8 to 10 yielding a set with only `TAX_RATE` in it. For the slot, null against "" should be unchanged, while null against a real text and one text against another should be changed. A line with no old keys and a new amount should report `AMOUNT`, and an object parsed from empty JSON should give an empty set.

@@ -1,6 +1,9 @@
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.enums.invoice.InventoryItemType;
 import vn.com.cyretro.cukcukmanager.enums.invoice.PromotionType;
@@ -10,10 +13,29 @@
  * slot and unit price alongside the new ones so the two can be compared. Gson fills it from JSON,
  * and InventoryItemType and PromotionType are decoded from stored ints only when their getters are
  * called. As a SortableItem it is keyed by orderDetailID and grouped by parentID. Its sort order
- * is kept as a double but read and written as an int.
+ * is kept as a double but read and written as an int. Each old and new pair can also be asked
+ * whether it changed and, for the numbers, by how much; those answers are worked out from the
+ * stored values on every call and are not part of the JSON.
  */
 public class RequestConfirmOrderDetailChange implements SortableItem {
 
+    /**
+     * The values that are held both as they were and as they are now.
+     */
+    public enum ChangedField {
+        AMOUNT,
+        QUANTITY,
+        TAX_RATE,
+        TIME_SLOT,
+        UNIT_PRICE
+    }
+
+    /**
+     * Numbers no further apart than this count as equal, which hides floating-point residue but
+     * no change a person would enter.
+     */
+    private static final double CHANGE_TOLERANCE = 0.00001;
+
     @SerializedName("Amount")
     private double amount;
 
@@ -29,6 +51,10 @@
     @SerializedName("ItemName")
     private String itemName;
 
+    /**
+     * Stays 0 when the key is absent from the JSON, as do the other old numbers, so a missing
+     * previous value compares like a real 0.
+     */
     @SerializedName("OldAmount")
     private double oldAmount;
 
@@ -38,6 +64,9 @@
     @SerializedName("OldTaxRate")
     private double oldTaxRate;
 
+    /**
+     * Null when the key is absent; isTimeSlotChanged treats that the same as an empty text.
+     */
     @SerializedName("OldTimeSlot")
     private String oldTimeSlot;
 
@@ -79,6 +108,38 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * New amount minus old, so positive when the line costs more than before; 0 when
+     * isAmountChanged is false.
+     */
+    public double getAmountDifference() {
+        return difference(oldAmount, amount);
+    }
+
+    /**
+     * Every pair whose two sides differ, in the order ChangedField declares them. Empty when
+     * nothing changed. The set is new on each call, so the caller may modify it.
+     */
+    public Set<ChangedField> getChangedFields() {
+        EnumSet<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+        if (isAmountChanged()) {
+            changedFields.add(ChangedField.AMOUNT);
+        }
+        if (isQuantityChanged()) {
+            changedFields.add(ChangedField.QUANTITY);
+        }
+        if (isTaxRateChanged()) {
+            changedFields.add(ChangedField.TAX_RATE);
+        }
+        if (isTimeSlotChanged()) {
+            changedFields.add(ChangedField.TIME_SLOT);
+        }
+        if (isUnitPriceChanged()) {
+            changedFields.add(ChangedField.UNIT_PRICE);
+        }
+        return changedFields;
     }
 
     @Override
@@ -134,6 +195,14 @@
         return quantity;
     }
 
+    /**
+     * New quantity minus old, in whatever unit the line itself is counted in; 0 when
+     * isQuantityChanged is false.
+     */
+    public double getQuantityDifference() {
+        return difference(oldQuantity, quantity);
+    }
+
     public String getReasonName() {
         return reasonName;
     }
@@ -151,6 +220,13 @@
         return taxRate;
     }
 
+    /**
+     * New tax rate minus old, in percentage points; 0 when isTaxRateChanged is false.
+     */
+    public double getTaxRateDifference() {
+        return difference(oldTaxRate, taxRate);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -163,8 +239,38 @@
         return unitPrice;
     }
 
+    /**
+     * New unit price minus old; 0 when isUnitPriceChanged is false.
+     */
+    public double getUnitPriceDifference() {
+        return difference(oldUnitPrice, unitPrice);
+    }
+
+    public boolean isAmountChanged() {
+        return isDifferent(oldAmount, amount);
+    }
+
+    public boolean isQuantityChanged() {
+        return isDifferent(oldQuantity, quantity);
+    }
+
     public boolean isStop() {
         return isStop;
+    }
+
+    public boolean isTaxRateChanged() {
+        return isDifferent(oldTaxRate, taxRate);
+    }
+
+    /**
+     * A missing slot and an empty one are the same; any other texts are compared exactly.
+     */
+    public boolean isTimeSlotChanged() {
+        return isDifferent(oldTimeSlot, timeSlot);
+    }
+
+    public boolean isUnitPriceChanged() {
+        return isDifferent(oldUnitPrice, unitPrice);
     }
 
     /**
@@ -176,4 +282,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Exactly 0 for values that count as equal, otherwise the plain subtraction, not rounded.
+     */
+    private static double difference(double oldValue, double newValue) {
+        return isDifferent(oldValue, newValue) ? newValue - oldValue : 0;
+    }
+
+    private static boolean isDifferent(double oldValue, double newValue) {
+        return Math.abs(newValue - oldValue) > CHANGE_TOLERANCE;
+    }
+
+    private static boolean isDifferent(String oldText, String newText) {
+        if (newText == null || newText.isEmpty()) {
+            return oldText != null && !oldText.isEmpty();
+        }
+        return !newText.equals(oldText);
+    }
+
 }
